Row text in the YouTube list only breaks at spaces. A title written without spaces, as many Japanese or Chinese titles are, is drawn as one line that runs off the row while the other title lines stay empty. A title whose opening word is too wide shows nothing but dots. Channel names and view counts have the same trouble.

Text too wide for its line should continue inside the word, use all three title lines, and end with dots only where it is really cut. No visible character may be split in half. Text that already wraps well should look as it does now.

The row draws its title in onDraw by asking cutTextNoDot for the first two lines and cutText for the third. Both helpers know one kind of break, the space. They measure the whole string, and if it is wider than the line they call split(" ") and hand the words to a loop that collects them until one no longer fits. Everything that goes wrong comes from what happens when a single word is wider than the line.

There are two such cases and they fail differently. When the string has no space at all, split gives one element, the w1.length > 1 test fails, and the string comes back whole although it was just measured as too wide. When there are several words but the first one is too wide, the loop stops before collecting anything, so cutTextWordNoDot returns an empty string and cutTextWord returns only the dots.

A worked example for the first case: say mWidthTextSong is 550, each character is 40 wide and the dots are 36 wide, and the title is 40 ideographs without a space. It measures 1600. Today line one is all 40 characters, drawn more than a thousand pixels too far, and because the returned length equals the title length the second and third lines are never tried. With the new code line one takes 13 characters, which is 520, line two takes 13 more, and the remaining 14 measure 560, so the third line keeps 12 of them and adds the dots. That assumes every position between ideographs is a legal break, which holds for plain ones.

For the second case, take the same 550 width with letters and spaces of 20 and 10, and a title made of "Live", a run of 40 letters, and "mix". Today line one is "Live ", line two is empty because the run measures 800, and line three is just "...". The viewer sees one word and some dots. With the new code line one is "Live " plus the first 23 letters, since 460 pixels are left after the 90 already used. The other 17 letters and " mix" measure 410, so they fit on line two as they are and no dots appear at all.

The channel name and the view count go through cutText with mWidthTextSinger, which is recFirst.left minus titleX. An unspaced channel name therefore ignores that limit and runs past the left edge of recFirst. Fixing the shared helper fixes these lines too, and they should simply lose their tail and gain dots, because each has only one line.

I considered handing the title to the platform's StaticLayout. It would bring its own line spacing and its own idea of where spaces break, so titles that look right today could shift, and the fixed baselines from setK would have to be fought for. Extending the existing measuring keeps control of both. TextUtils.ellipsize would cover the last line only and leaves wrapping unsolved.

So I keep the word loop and its exact test, including the extra space it measures with each candidate. A title whose words all fit on a line must break where it breaks now, and that extra space decides some borderline cases. Only when the loop meets a word it cannot place do I do something new. If the word opens the line, or is wider than a full line, the line takes as much of it as fits. Otherwise the word moves to the next line as before. Filling the rest of the current line matters because there are only three of them.

Where to cut inside a word needs care. Paint.breakText gives a count of chars that fit, but that count could fall inside a surrogate pair or between a letter and its combining mark. java.text.BreakIterator solves this: the character instance gives safe positions, and the line instance gives positions where text may properly wrap, such as after a hyphen or between ideographs, while avoiding a closing mark at the start of a line. For wrapped lines I prefer a line position and fall back to a character position. For a line that ends in dots I go straight to the character position, because there the goal is to show as much as possible.

With one routine for both situations, the two pairs of near-identical helpers no longer earn their place. A single cutText with a lastLine argument can do the job: when it is true the room shrinks by the width of the dots and they are appended, when it is false neither happens. A string that fits is still returned whole, a width of 0 still means no limit, and null or empty input still gives an empty string. The comment in onDraw about the cut helpers should name cutText instead.

The title drawing then becomes a loop over at most three lines instead of nested ifs. The break condition has to look at the line number before taking the remainder, because the last line may contain dots and its length no longer corresponds to a position in the source string. Since each baseline is titleTextSize below the previous one, titleSecondLineY and titleThirdLineY can go, and channelY is derived from titleY and the line count. At k equal to 1 that is 60 plus 80 plus 35 plus 20, or 195, the same as now.

Some edges deserve thought. If a word at the start of a wrapped line fits exactly when measured without the extra space, the line takes all of it, and the following space must be consumed too or the next line starts indented. On a line with dots I do not take that space, since it could push the dots past the limit. If the view is so narrow that not even one character fits, countFittingChars returns 0, the wrapped lines stay empty and the last one is only dots, which is what happens today to a title of several words. The loop is bounded by the line count, so lack of progress cannot hang it.

There are small visible differences beyond the main cases. A last line whose first word fits alone but not together with the dots shows "..." today and will show part of the word before them. A text with a run of trailing blanks may keep a few more of them before the dots, because split drops those and my index search does not. Both seem right or harmless to me.

Nothing changes for callers. The adapter calls setContentView and setOnItemYouTubeListener, and the fragment calls getItemInfo and setOrdinarly; none of these is involved. I also keep the measuring inside onDraw rather than storing finished lines, because the info object is handed out through getItemInfo and I would have to check whether anyone alters it before relying on stored text. The iterators are kept per view, since they hold state and drawing happens on one thread.

A test should pin a title of ordinary words to its present breaks, an unspaced title to three filled lines with dots only on the last, and a wide opening word to a non-empty first line. It should also put an emoji or a combining accent right at the cut and check that the pieces joined together, dots removed, are a prefix of the title with no half character. For the channel line, a check that the measured result never exceeds mWidthTextSinger when that is wide enough for the dots would cover the overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a video item by hand on a Canvas. The row has a thumbnail on the left, up
- * to three lines of word-wrapped title, the channel name, an optional view-count line, a duration
- * badge over the thumbnail, an optional rank badge and a tappable icon at the lower right. setK
+ * to three lines of title, wrapped between words and inside words too wide for a line, the channel
+ * name, an optional view-count line, a duration badge over the thumbnail, an optional rank badge
+ * and a tappable icon at the lower right. setK
  * turns the view size into every rectangle, text size and baseline, scaled from a 1080 by 272
  * design. setContentView binds data and creates a LoadImage task; onDraw starts it on the first
  * frame without a picture, and the task reads or downloads a cached thumbnail and hands it back
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.BreakIterator;
 
 import vn.com.telremex.cloudkaraoke.R;
 
@@ -44,6 +46,17 @@
     private static final String RECTANGLE_FILL_COLOR = "#1A000000";
     private static final String RECTANGLE_STROKE_COLOR = "#00485b";
     private static final String RECTANGLE_TEXT_FILL_COLOR = "#80000000";
+    private static final String ELLIPSIS = "...";
+    private static final int TITLE_MAX_LINES = 3;
+    /**
+     * Positions where a line may properly wrap, such as after a hyphen or between ideographs.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    /**
+     * Positions between visible characters; cutting there never splits a surrogate pair or parts
+     * a letter from its combining marks.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     private Path path = new Path();
     private int RECTANGLE_STROKE_WIDTH;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +70,6 @@
     private float titleX;
     private float subTextX;
     private float titleY;
-    private float titleSecondLineY;
-    private float titleThirdLineY;
     private float channelY;
     private float viewCountY;
     private float titleTextSize;
@@ -237,12 +248,12 @@
 
         titleTextSize = 40 * k;
         titleY = k * 60;
-        titleSecondLineY = titleY + titleTextSize;
-        titleThirdLineY = titleSecondLineY + titleTextSize;
         subTextSize = (k * 35);
         titleX = (490 * k_w);
         subTextX = titleX;
-        channelY = titleThirdLineY + subTextSize + (k * 20);
+        // Title baselines are titleTextSize apart; the channel always sits below the last possible
+        // title line, even when the title needs fewer lines.
+        channelY = titleY + titleTextSize * (TITLE_MAX_LINES - 1) + subTextSize + (k * 20);
         viewCountY = channelY + titleTextSize;
         mWidthTextSong = (int) (widthLayout - titleX - (k_w * 30));
         mWidthTextSinger = (int) (recFirst.left - titleX);
@@ -274,7 +285,7 @@
         super.onDraw(canvas);
         String TITLE, SINGER, DUR;
         // Before the first onSizeChanged both sizes are 0, which makes every rectangle empty and
-        // both text widths 0; the cut helpers treat a width of 0 as no limit.
+        // both text widths 0; cutText treats a width of 0 as no limit.
         setK(widthLayout, heightLayout);
         // The grey overlay marks a press on the row body; a press on recFirst shows only the hover
         // border instead.
@@ -315,37 +326,27 @@
         mainText.setTextSize(titleTextSize);
         mainText.setARGB(255, 0, 0, 0);
         TITLE = info.getTitle();
-        // The title wraps by whole words over up to three lines: each pass takes the words that
-        // fit in mWidthTextSong and continues from the remainder, and only the third line can get
-        // an ellipsis. For "one two three" with room for two words, line one is "one two "
-        // (trailing space included), so substring continues exactly at "three".
-        String strNewLine = cutTextNoDot(mainText, mWidthTextSong, TITLE);
-        canvas.drawText(strNewLine, titleX, titleY, mainText);
-        if (strNewLine.length() < TITLE.length()) {
-            String strRemain = TITLE.substring(strNewLine.length());
-            strNewLine = cutTextNoDot(mainText, mWidthTextSong, strRemain);
-            canvas.drawText(strNewLine, titleX, titleSecondLineY, mainText);
-            if (strNewLine.length() < strRemain.length()) {
-                strRemain = strRemain.substring(strNewLine.length());
-                strNewLine = cutText(mainText, mWidthTextSong, strRemain);
-                canvas.drawText(strNewLine, titleX, titleThirdLineY, mainText);
-            }
-        }
-        mainText.setStyle(Paint.Style.FILL);
-        mainText.setTextSize(subTextSize);
-        mainText.setARGB(125, 0, 0, 0);
-        SINGER = info.getChannelTitle();
-        strNewLine = cutText(mainText, mWidthTextSinger, SINGER);
-        canvas.drawText(strNewLine, subTextX, channelY, mainText);
+        // Each pass takes what fits in mWidthTextSong and continues from the remainder, and only
+        // the last line can get an ellipsis. For "one two three" with room for two words, line one
+        // is "one two " (trailing space included), so substring continues exactly at "three".
+        String strRemain = TITLE;
+        for (int line = 0; line < TITLE_MAX_LINES; line++) {
+            boolean lastLine = (line == TITLE_MAX_LINES - 1);
+            String strNewLine = cutText(mainText, mWidthTextSong, strRemain, lastLine);
+            canvas.drawText(strNewLine, titleX, titleY + titleTextSize * line, mainText);
+            // The last line may end with an ellipsis, so its length says nothing about strRemain.
+            if (lastLine || (strNewLine.length() >= strRemain.length())) {
+                break;
+            }
+            strRemain = strRemain.substring(strNewLine.length());
+        }
+
+        drawSubText(canvas, info.getChannelTitle(), channelY);
 
         // A count of 0 or less skips the view-count line and leaves that baseline empty.
         if (info.getViewerCount() > 0) {
-            mainText.setStyle(Paint.Style.FILL);
-            mainText.setTextSize(subTextSize);
-            mainText.setARGB(125, 0, 0, 0);
-            SINGER = info.getStrViewCount() + " " + getResources().getString(R.string.real_yt_1);
-            strNewLine = cutText(mainText, mWidthTextSinger, SINGER);
-            canvas.drawText(strNewLine, subTextX, viewCountY, mainText);
+            drawSubText(canvas, info.getStrViewCount() + " " + getResources().getString(R.string.real_yt_1),
+                    viewCountY);
         }
 
         if (info.getDuration() > 0) {
@@ -433,83 +434,98 @@
     }
 
     /**
-     * Returns the longest leading run of whole words that fits in mWidth, each followed by a
-     * space. The whole string comes back when it already fits, when mWidth is 0, or when it has no
-     * space to split at; null or empty input gives an empty string.
-     */
-    private String cutTextNoDot(Paint paint, float mWidth, String str) {
+     * Draws one grey line under the title, such as the channel name, shortened to end before
+     * recFirst.
+     */
+    private void drawSubText(Canvas canvas, String str, float y) {
+        mainText.setStyle(Paint.Style.FILL);
+        mainText.setTextSize(subTextSize);
+        mainText.setARGB(125, 0, 0, 0);
+        canvas.drawText(cutText(mainText, mWidthTextSinger, str, true), subTextX, y, mainText);
+    }
+
+    /**
+     * Returns the leading part of str that goes on one line of mWidth. The whole string comes back
+     * when it already fits or when mWidth is 0; null or empty input gives an empty string. With
+     * lastLine true a shortened result ends with an ellipsis; with lastLine false it is an exact
+     * prefix of str, so the caller can continue from its length.
+     */
+    private String cutText(Paint paint, float mWidth, String str, boolean lastLine) {
         if ((str != null) && !str.equals("")) {
-            if (mWidth == 0) {
+            if ((mWidth == 0) || (paint.measureText(str) <= mWidth)) {
                 return str;
             }
-            if (paint.measureText(str) > mWidth) {
-                String[] w1 = str.split(" ");
-                if (w1.length > 1) {
-                    return cutTextWordNoDot(paint.getTextSize(), mWidth, w1, paint);
-                }
-            }
-            return str;
+            String strLine = str.substring(0, findLineEnd(paint, mWidth, str, lastLine));
+            return lastLine ? strLine + ELLIPSIS : strLine;
         }
         return "";
     }
 
     /**
-     * Each candidate is measured with a leading space plus the next word; the loop stops at the
-     * first word that would reach mWidth, so a first word wider than mWidth yields an empty
-     * string.
-     */
-    private String cutTextWordNoDot(float mWidthTextSong, float mWidth, String[] w1, Paint t) {
-        float mWidth1 = 0;
-        int p = 0;
-        StringBuffer str_return = new StringBuffer("");
-        while ((mWidth1 < mWidth) && (p < w1.length)) {
-            mWidth1 = t.measureText(str_return.toString() + " " + w1[p]);
-            if (mWidth1 < mWidth) {
-                str_return.append(w1[p] + " ");
-                p++;
-            }
-        }
-        return str_return.toString();
-    }
-
-
-    /**
-     * Follows the same rules as cutTextNoDot, except that a shortened result ends with an
-     * ellipsis.
-     */
-    private String cutText(Paint paint, float mWidth, String str) {
-        if ((str != null) && !str.equals("")) {
-            if (mWidth == 0) {
-                return str;
-            }
-            if (paint.measureText(str) > mWidth) {
-                String[] w1 = str.split(" ");
-                if (w1.length > 1) {
-                    return cutTextWord(paint.getTextSize(), mWidth, w1, paint);
-                }
-            }
-            return str;
-        }
-        return "";
-    }
-
-    /**
-     * The ellipsis is included when measuring each candidate, so the appended "..." still fits; it
-     * is appended even when no word fits, giving just "...".
-     */
-    private String cutTextWord(float mWidthTextSong, float mWidth, String[] w1, Paint t) {
-        float mWidth1 = 0;
-        int p = 0;
-        StringBuffer str_return = new StringBuffer("");
-        while ((mWidth1 < mWidth) && (p < w1.length)) {
-            mWidth1 = t.measureText(str_return.toString() + " " + w1[p] + "...");
-            if (mWidth1 < mWidth) {
-                str_return.append(w1[p] + " ");
-                p++;
-            }
-        }
-        str_return.append("...");
-        return str_return.toString();
+     * Finds where the first line of a too wide str ends. Whole words are taken while they fit,
+     * each with the space after it. The word that does not fit is left for the next line, unless
+     * it opens this line or is wider than a full line; then as much of it as fits is taken here.
+     * On the last line the room for the ellipsis is kept free.
+     */
+    private int findLineEnd(Paint paint, float mWidth, String str, boolean lastLine) {
+        float room = lastLine ? mWidth - paint.measureText(ELLIPSIS) : mWidth;
+        int end = 0;
+        while (end < str.length()) {
+            int wordEnd = str.indexOf(' ', end);
+            if (wordEnd < 0) {
+                wordEnd = str.length();
+            }
+            // Candidates are measured with one extra space, which leaves a small margin at the
+            // right edge.
+            if (paint.measureText(" " + str.substring(0, wordEnd)) < room) {
+                end = Math.min(wordEnd + 1, str.length());
+                continue;
+            }
+
+            String word = str.substring(end, wordEnd);
+            if ((end == 0) || (paint.measureText(word) > mWidth)) {
+                float used = paint.measureText(str.substring(0, end));
+                end += countFittingChars(paint, room - used, word, !lastLine);
+                // A word that just fits without the margin also takes its space, so the next line
+                // does not start with a blank.
+                if (!lastLine && (end == wordEnd) && (end < str.length())) {
+                    end++;
+                }
+            }
+            break;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the leading chars of word that fit in room without splitting a visible character.
+     * With preferLineBreak true the cut moves back to the last proper wrapping position, if the
+     * fitting part has one. Returns 0 when not even one character fits.
+     */
+    private int countFittingChars(Paint paint, float room, String word, boolean preferLineBreak) {
+        if (room <= 0) {
+            return 0;
+        }
+        int limit = paint.breakText(word, true, room, null);
+        if ((limit == 0) || (limit >= word.length())) {
+            return limit;
+        }
+        if (preferLineBreak) {
+            int end = lastBoundary(lineBreaks, word, limit);
+            if (end > 0) {
+                return end;
+            }
+        }
+        return lastBoundary(characterBreaks, word, limit);
+    }
+
+    /**
+     * Returns the last boundary of breaks in word that is not after limit; limit must lie inside
+     * the word, so the start of the word is always a candidate.
+     */
+    private int lastBoundary(BreakIterator breaks, String word, int limit) {
+        breaks.setText(word);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
     }
 
     @Override
